When a guarded run fails, the workspace notice depends only on whether the run was a write. A write stopped because the account no longer matches is presented as a write with an unknown outcome, although nothing was sent. A 401, 403, 404 or 409 clears the cached page and the pending upload, but the notice never says so. Users therefore cannot tell what happened to their work. The notice should distinguish an account mismatch, a conflict, and lost access or missing content, in both languages. Other failures keep their current text, and writes keep requesting a refresh.

The handler already knows more than it tells the user. It records statusCode, and for 401, 403, 404 and 409 it resets page, calls clearUpload() and sets needsRefresh. The notice is then chosen from write first and the language second, so neither the status nor the point of failure has any influence on the text. The comment in the write branch explains that its refresh request exists because the server outcome is unknown. That is right for a 500, but not for every failure that reaches this branch.

The clearest mismatch is the account check. It throws IllegalStateException before operation(generation) is called, so no request can have been made by this run. The handler still treats a write that fails there as one whose result has to be confirmed. I need to know whether the operation was entered, and the exception type cannot tell me, because the operation itself may also throw IllegalStateException. A statusCode of 0 is no better, since every exception other than HubHttpException gives 0. A local started flag, set between the check and the call, answers the question exactly. It leaves the check and the exception flow as they are.

The second gap concerns the four statuses that discard local state. I name that condition discarded, so that the cleanup and the notice rest on the same test and cannot drift apart. Within it, 409 deserves its own text, because a conflict with the server state is a different situation from having no access or finding nothing. Both texts say that the page and the pending upload are cleared and ask for a refresh first. They do not claim that the server changed nothing, because an operation may probably make several requests and only a later one may be refused.

Take a write with accountId 7 while app.account.id is 9. Under the present lines the check throws, statusCode becomes 0, and the user gets the text for an unknown server outcome. Under the new lines started is still false, so the English notice reads "Account does not match; no request was sent. Refresh and try again." For a write that ends in a HubHttpException with status 409, the present lines clear the upload and then show that same write text. The new lines show "Conflicts with the server state. Page and pending upload cleared; refresh first."

The refresh request needs care, because needsRefresh = true currently sits inside the branch that picks the write notice. With new branches placed ahead of it, a write stopped by the account check would no longer request a refresh. I therefore move that assignment in front of the notice, under its own write condition, and its comment moves with it. The result for every write is the same as today. A read stopped by the account check still does not set needsRefresh here, and only its text becomes more specific.

The order of the branches is simple to justify. An operation that never started cannot have a status from the server, so that case comes first. Then 409 is tested before the wider discarded condition, which also contains it. A write with status 500, or one that loses its connection, falls through to the existing write branch, whose caution remains appropriate. The new Chinese texts use the same escaped form as the literal already there, and cancellation is still rethrown before any of this runs.

Tests should pin the account mismatch for both a read and a write, and verify that the operation is never invoked and that only the write sets needsRefresh. They should cover 409 and each of 401, 403 and 404 with write on and off, in both languages. An operation that throws IllegalStateException itself during a write is worth a case too, since it must still get the text for an unknown outcome. Any existing test or screen that compares the notice text for these cases has to be checked.

@@ -2,7 +2,8 @@
  * Runs a suspend operation for one request generation after checking that the given account is the
  * current one, and turns any failure into workspace state. Cancellation is rethrown untouched.
  * Failure state and the busy and writing flags change only while the generation still matches, so
- * a stale run cannot overwrite a newer one.
+ * a stale run cannot overwrite a newer one. The notice tells apart an account mismatch, a refusal
+ * that clears cached state, and any other failure.
  */
 package com.dorvaren.android
 
@@ -17,10 +18,13 @@
     write: Boolean = false,
     accountId: Int,
 ) {
+    // Stays false when the account check fails, so the handler knows that no request was made.
+    var started = false
     try {
         // A failed check throws IllegalStateException, which the handler below catches, so the
         // result is a failure notice with statusCode 0.
         check(accountId > 0 && app.account.id == accountId)
+        started = true
         operation(generation)
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -29,16 +33,37 @@
             failed = true
             statusCode = (exception as? HubHttpException)?.status ?: 0
             // Access lost or conflicting state: drop the cached page and any pending upload.
-            if (statusCode in setOf(401, 403, 404, 409)) {
+            val discarded = statusCode in setOf(401, 403, 404, 409)
+            if (discarded) {
                 page = MemberPage()
                 clearUpload()
                 needsRefresh = true
             }
+            // Writes always request a refresh, even for a status such as 500, because the server
+            // outcome is unknown. A write stopped by the account check requests one too.
+            if (write) {
+                needsRefresh = true
+            }
             notice =
-                if (write) {
-                    // Writes always request a refresh, even for a status such as 500, because the
-                    // server outcome is unknown.
-                    needsRefresh = true
+                if (!started) {
+                    if (app.language == "zh") {
+                        "\u5f53\u524d\u8d26\u53f7\u4e0d\u5339\u914d\uff0c\u672a\u53d1\u9001\u8bf7\u6c42\uff1b\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002"
+                    } else {
+                        "Account does not match; no request was sent. Refresh and try again."
+                    }
+                } else if (statusCode == 409) {
+                    if (app.language == "zh") {
+                        "\u4e0e\u670d\u52a1\u5668\u5f53\u524d\u72b6\u6001\u51b2\u7a81\uff1b\u5df2\u6e05\u9664\u9875\u9762\u548c\u5f85\u4e0a\u4f20\u5185\u5bb9\uff0c\u8bf7\u5148\u5237\u65b0\u3002"
+                    } else {
+                        "Conflicts with the server state. Page and pending upload cleared; refresh first."
+                    }
+                } else if (discarded) {
+                    if (app.language == "zh") {
+                        "\u65e0\u6743\u8bbf\u95ee\u6216\u5185\u5bb9\u4e0d\u5b58\u5728\uff1b\u5df2\u6e05\u9664\u9875\u9762\u548c\u5f85\u4e0a\u4f20\u5185\u5bb9\uff0c\u8bf7\u5148\u5237\u65b0\u3002"
+                    } else {
+                        "No access or not found. Page and pending upload cleared; refresh first."
+                    }
+                } else if (write) {
                     if (app.language == "zh") {
                         "\u64cd\u4f5c\u7ed3\u679c\u672a\u786e\u8ba4\uff1b\u4fee\u6539\u5df2\u4fdd\u7559\u3002\u8bf7\u5148\u5237\u65b0\u72b6\u6001\uff0c\u52ff\u91cd\u590d\u63d0\u4ea4\u3002"
                     } else {
